Tidy the subscribe flow on the add-on subscription screen. The one-button notice is written out in full for the offline, success and rejected cases. The steps that end a failed request are repeated for network errors, unreadable bodies and non-401 error responses. The connectivity decision sits deep inside nested listeners, and the 401 check is made twice for one response. A wording or cleanup change therefore has to be made in several places and is easy to miss in one. Each outcome should be described once, and everything the user sees should stay exactly as it is.

The subscribe flow has only a handful of outcomes, yet the code spells most of them out more than once. I count three copies of the one-button notice and three routes that dismiss the progress dialog and then call handleFailedApiCall with the add-on title and null. None of this misbehaves today. The trouble is that the copies have to agree, and nothing makes them agree except whoever changes them next.

The notices are the plainest case. The offline branch, the status 1 branch and the other-status branch each build a CustomConfirmationDialog with the same activity, the same add_ons_redcall title, the same button_okay label and three trailing nulls. Only the third constructor argument, the message, differs. The last copy also stores the dialog in a local variable before calling show(), so it looks special when it is not. A reader has to compare the arguments one by one to find that out.

The failure copies matter more, because they carry an obligation as well as some text. The Javadoc on the subscribe method says the progress dialog must be dismissed on every callback path. In onFailure, in the catch block and in the non-401 part of the error branch, that is honoured by hand: post to the UI thread, call dismissProgressDialog(), then call handleFailedApiCall. If one copy later loses its dismissal, the user is probably left looking at a progress dialog after the request has already ended.

The error branch has an awkwardness of its own. It tests response.code() != 401 on the callback thread to decide whether to close the response, then tests it again inside the Runnable to choose a handler. The existing comment has to explain that code() stays readable after close so that the second test is safe. That explanation is only needed because one decision is split in two. If the branch is chosen once, closing the response and reporting the failure sit next to each other and the explanation has nothing left to justify.

So I want a small method that takes a message and shows the notice, and another that ends a failed attempt. The notice method needs only a String, since everything else is constant across the three uses. It does not switch threads, because the offline use runs from a button click and the other two should already be inside a Runnable posted to the UI thread, which is the pattern the rest of the callback follows. I state the UI thread requirement in its comment so nobody calls it straight from a network callback.

The failure method is the opposite: it posts to the UI thread itself. All three of its callers are in OkHttp callback code, and each currently wraps the same two calls in the same Runnable. If the method left posting to its callers, the anonymous Runnable would remain in three places and most of the repetition would survive. Keeping the posting, the dismissal and the handler call together means a callback can end the attempt with a single call and cannot forget the dismissal.

I considered going further with one method that takes any outcome as a Runnable, dismisses the dialog and runs it. That would cover the 401 route too, but every caller would still have to build an anonymous class, so the nesting would hardly shrink. I also considered giving the failure method an optional Response so that it could choose between the two handlers. That would push the 401 decision back inside and bring back the kind of branching I am trying to remove. The 401 route is used once, so it can stay written out where it happens.

The connectivity decision belongs to the same tidy-up. It currently lives inside onButtonClicked, itself within the arguments of the confirmation dialog, and its offline half is one of the copied notices. With the notice shortened, the whole decision is a plain if and else that reads better as a method of its own. The confirmation listener then has one line saying what confirming does. The order is unchanged: the check still happens only after the positive choice, and the offline side still never reaches subscribeRedCall().

Take an error response with code 500. Under the present lines the first test is true, so the response is closed; the Runnable then dismisses the progress dialog, finds the code is still not 401, and calls handleFailedApiCall with the title and null. Under the new lines the else-if matches, the response is closed, and the shared failure method posts the same dismissal and the same handler call. With code 401 the present code skips the close, dismisses, and passes the open response to handleFailedApiCallResponse. The final else does exactly that as well, so the handler still receives a response whose body has not been closed here.

Now take a parsed reply whose status is 0 and whose message is an empty string. Today isNullOrEmpty is true, so the dialog shows the home_addons_redcall_failed text under the add-on title with the okay button. Afterwards the same conditional picks the same text and hands it to the notice method, which builds the dialog with the same title and button. If the message were "Try later" instead, both versions would show "Try later". Status 1 shows the home_addons_redcall_success text either way and ignores whatever message came with it.

Threading is where a refactor like this could go quietly wrong. Each of the three failure sites already posts through runOnUiThread and does nothing afterwards in its block, so moving the posting into the shared method does not reorder anything. In the non-401 case the close still comes before the post. The catch block still prints the stack trace before reporting, because I leave that line where it is. The exception itself is not passed on today, and I do not start passing it on.

The new methods are private and the existing method names keep their signatures, so nothing outside the class has to change. One thing deserves a quick check: the parent activity class should not already declare methods with the same names, since a private method cannot override an accessible one. I pick fairly specific names to make that unlikely. The argument types passed to the dialog constructor stay the same, with the activity, strings and nulls in the same positions, so the same constructor is selected.

Some comments need attention too. The Javadoc about dismissal remains true, but it should say that the shared failure method takes care of it, otherwise a reader may look for a dismissal in onFailure and think it is missing. The overview at the top should say where the shared notices and failures live. The remark about code() being readable after close goes, because that second read no longer exists, while the reasons for closing or not closing each kind of response stay beside the branch they explain.

A test should pin down outcomes rather than the shape of the code. I would cover an IOException, an unparseable body, a 500 and a 401, checking that the progress dialog is dismissed once each time and that the right handler is called once. For the 500 the response should be closed, and for the 401 it should still be open when the handler gets it. For the notices I would check the text for offline, for status 1, and for another status with both an empty and a filled message, and that confirming while offline starts no request.

@@ -4,8 +4,9 @@
  * enables the subscribe button, which asks for confirmation, checks connectivity and calls
  * subscribeRedCall. subscribeRedCall posts through OkHttp's enqueue; each callback path returns to
  * the UI thread with runOnUiThread to dismiss the progress dialog and show a dialog or pass the
- * failure to the base class's handlers. onResume reports a screen view each time the screen comes
- * to the front.
+ * failure to the base class's handlers. One-button notices all go through showAddOnMessage, and
+ * failures other than a 401 all go through showSubscribeFailure. onResume reports a screen view
+ * each time the screen comes to the front.
  */
 package com.lanrovio.oneapp.activity_home;
 
@@ -113,24 +114,7 @@
                                     new CustomConfirmationDialog.OnButtonClickListener() {
                                         @Override
                                         public void onButtonClicked() {
-                                            // Connectivity is checked only after confirmation;
-                                            // when offline a one-button notice is shown and no
-                                            // request is sent.
-                                            if(NetworkUtil.getInstance().isOnline(RedCallActivity.this))
-                                            {
-                                                subscribeRedCall();
-                                            }
-                                            else
-                                            {
-                                                new CustomConfirmationDialog(
-                                                        RedCallActivity.this,
-                                                        getString(R.string.add_ons_redcall),
-                                                        getString(R.string.no_internet_connection),
-                                                        getString(R.string.button_okay),
-                                                        null,
-                                                        null,
-                                                        null).show();
-                                            }
+                                            subscribeIfOnline();
                                         }
                                     },
                                     getString(R.string.button_cancel),
@@ -144,20 +128,61 @@
     }
 
     /**
-     * The progress dialog shown here must be dismissed on every callback path below.
+     * Connectivity is checked only after confirmation; when offline a one-button notice is shown
+     * and no request is sent.
+     */
+    private void subscribeIfOnline()
+    {
+        if(NetworkUtil.getInstance().isOnline(this))
+        {
+            subscribeRedCall();
+        }
+        else
+        {
+            showAddOnMessage(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows a one-button notice titled with the add-on's name. Must be called on the UI thread.
+     */
+    private void showAddOnMessage(String message)
+    {
+        new CustomConfirmationDialog(
+                this,
+                getString(R.string.add_ons_redcall),
+                message,
+                getString(R.string.button_okay),
+                null,
+                null,
+                null).show();
+    }
+
+    /**
+     * Ends a failed subscribe request: dismisses the progress dialog and calls
+     * handleFailedApiCall. It posts to the UI thread itself, so callbacks can call it directly.
+     */
+    private void showSubscribeFailure()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                handleFailedApiCall(RedCallActivity.this,getString(R.string.add_ons_redcall),null);
+            }
+        });
+    }
+
+    /**
+     * The progress dialog shown here must be dismissed on every callback path below;
+     * showSubscribeFailure does that for the paths that end in it.
      */
     private void subscribeRedCall() {
         showProgressDialog(this);
         APIsUtil.getInstance().newCall(APIsUtil.postRedCallSubscribe(this)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                RedCallActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        handleFailedApiCall(RedCallActivity.this,getString(R.string.add_ons_redcall),null);
-                    }
-                });
+                showSubscribeFailure();
             }
 
             @Override
@@ -177,29 +202,13 @@
                                 // is null or empty.
                                 if(apiResponse.getStatus() == 1)
                                 {
-                                    new CustomConfirmationDialog(
-                                            RedCallActivity.this,
-                                            getString(R.string.add_ons_redcall),
-                                            getString(R.string.home_addons_redcall_success),
-                                            getString(R.string.button_okay),
-                                            null,
-                                            null,
-                                            null).show();
+                                    showAddOnMessage(getString(R.string.home_addons_redcall_success));
                                 }
                                 else
                                 {
-                                    CustomConfirmationDialog customConfirmationDialog =
-                                            new CustomConfirmationDialog(
-                                                    RedCallActivity.this,
-                                                    getString(R.string.add_ons_redcall),
-                                                    !StringUtil.isNullOrEmpty(apiResponse.getMessage())?
-                                                            apiResponse.getMessage() :
-                                                            getString(R.string.home_addons_redcall_failed),
-                                                    getString(R.string.button_okay),
-                                                    null,
-                                                    null,
-                                                    null);
-                                    customConfirmationDialog.show();
+                                    showAddOnMessage(!StringUtil.isNullOrEmpty(apiResponse.getMessage())?
+                                            apiResponse.getMessage() :
+                                            getString(R.string.home_addons_redcall_failed));
                                 }
                             }
                         });
@@ -209,34 +218,23 @@
                         // A body that can't be parsed is reported the same way as a network
                         // failure.
                         ex.printStackTrace();
-                        RedCallActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                handleFailedApiCall(RedCallActivity.this,getString(R.string.add_ons_redcall),null);
-                            }
-                        });
+                        showSubscribeFailure();
                     }
+                }
+                else if(response.code() != 401)
+                {
+                    // Non-401 responses are closed here because their body isn't needed.
+                    response.close();
+                    showSubscribeFailure();
                 }
                 else
                 {
-                    // Non-401 responses are closed here because their body isn't needed; a 401 is
-                    // left open and passed to handleFailedApiCallResponse. code() stays readable
-                    // after close, so the check on the UI thread still works.
-                    if(response.code() != 401) {
-                        response.close();
-                    }
+                    // A 401 is left open and passed to handleFailedApiCallResponse.
                     RedCallActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            if(response.code() != 401) {
-                                handleFailedApiCall(RedCallActivity.this,getString(R.string.add_ons_redcall),null);
-                            }
-                            else
-                            {
-                                handleFailedApiCallResponse(RedCallActivity.this,getString(R.string.add_ons_redcall),response);
-                            }
+                            handleFailedApiCallResponse(RedCallActivity.this,getString(R.string.add_ons_redcall),response);
                         }
                     });
                 }
